The media rows in the product detail screen are matched to the data by index only. When the media list changes between compositions, for example because an attachment is removed, inserted or reordered, any state held inside a row stays with its slot and ends up under a different item. Stale pressed or loaded state then shows on the wrong media entry. Each row should follow its own item, so that whatever a row remembers moves with that item. The heading, the order of rows, the corner positions and the click behaviour should stay as they are today.

The lambda lays out an outer column with the heading and an inner column of rows. In the inner column a plain while loop runs from 0 to `size` and calls `MediaItemComponents.MediaItemView` once per `ProductMediaDTO`. It passes the position computed from `i` and `size`, the item's `icon` and `name`, and a fresh `ItemClickAction`. No group around each call identifies the item, so the composer tells the rows apart only by the order in which they are emitted. The first call always lines up with the first slot of the previous composition, the second call with the second slot, and so on.

That is fine while the list never changes. It goes wrong as soon as the contents shift. `MediaItemView` is a composable that takes an icon and a click action, so it very probably remembers things of its own, such as an interaction source for the ripple or the state of an icon being loaded. Those remembered values live in the slot, not with the item. Take a list A, B, C that becomes B, C after A is deleted. Today slot 0, which held A's remembered state, now gets B's icon and name but still carries A's state. Slot 1 carries B's state while showing C. Slot 2 is dropped, which throws away C's state. Every surviving row is rendered with its neighbour's memory. A reorder such as A, B, C to C, A, B is worse, because all three rows swap data under unchanged state.

The usual remedy in Compose is to tell the composer which item a block belongs to. I want each row wrapped in a movable group whose data key is the item. Then the composer matches the group by key rather than by position, and on a reorder it moves the group together with its slots. With that in place, in the A, B, C to B, C case A's group is removed and B's and C's groups move up one place with their own state intact. In the reorder case each group moves with its item, and nothing is rebuilt.

For the key I take the `ProductMediaDTO` itself. That is the object the row is built from and the one `ItemClickAction` already captures, and the loop reads it anyway. I could key on `sourceUrl` instead, but this code does not read that field directly, and it is only the value handed to the click handler. Whether the DTO has value equality still has to be checked. If it does, a list reloaded with equal items keeps every row's state. If it compares by identity, a fully reloaded list simply gets fresh groups. That costs the same as a first composition and never attaches state to the wrong item, so it is safe either way. Duplicate items in the list are also fine: the composer pairs equal keys in order.

The group key integer just has to stay the same across compositions. I add one private constant for it rather than inlining a bare number in the loop. That keeps the loop readable, and it is obvious that every row shares the same group key while the data key differs.

I also weighed turning each row into its own lazy item with a key. That would change how the section is split. The caller registers this whole lambda with a single `listScope.item(...)`, and the heading and the spaced inner column depend on being one node tree. A keyed group inside the existing column fixes the state mismatch and leaves the layout, the caller and the constructor alone.

The position logic stays as it is and is still computed inside the loop from `i` and `size`. So a row that moves picks up the corners of its new place. After A is removed, B becomes FIRST and C becomes LAST. Before, they were MIDDLE and LAST. A list of 1 still gives SINGLE, and an empty list still runs the loop zero times. It adds no rows and opens no groups, while the heading is drawn as before. The `ItemClickAction` is still built per item on each composition, so a click still reports only that row's item.

Group balance matters in this function, since the closing code ends groups in reverse order. Each `startMovableGroup` is paired with an `endMovableGroup` inside the same loop iteration, before `i` is incremented. So the movable groups are all closed by the time the inner column's groups are closed, and the existing closing sequence does not change. No other branch is touched. The skip path still calls `skipToGroupEnd` and never reaches the loop.

Some comments become incomplete and need amending. The class summary says the inner column holds one `MediaItemView` per item, and now has to say the rows are keyed by item. The note on `$items` says the list's contents decide which rows appear, and should add that rows are matched to items, not to indices. The comment in the loop that describes the per-row click action stays true. I extend it to explain the group.

A test should compose the section with A, B, C and give each row remembered state it can observe. It should then recompose with B, C and check that B and C keep their own state and receive FIRST and LAST. A second case should swap the order and check that the state follows the items. Single-item and empty lists should still yield SINGLE and no rows respectively, and the heading should appear in both.

@@ -3,8 +3,9 @@
  * composer and change flags. The constructor captures a modifier, the list of ProductMediaDTO and
  * a click handler. invoke lays out an outer column with the captured modifier. That column holds a
  * heading from product_detail_media_title and an inner, spaced column with one MediaItemView per
- * item. Each row gets the item's icon and name, a position chosen from its index, and an
- * ItemClickAction that sends the item's sourceUrl to the handler.
+ * item, each inside a movable group keyed by that item so a row's remembered state follows its
+ * item when the list changes. Each row gets the item's icon and name, a position chosen from its
+ * index, and an ItemClickAction that sends the item's sourceUrl to the handler.
  */
 package app.product;
 
@@ -52,7 +53,8 @@
 public final class ProductMediaList extends Lambda implements Function3 {
     /**
      * The list is read on every composition, so its contents at that moment decide which rows
-     * appear.
+     * appear. Rows are matched to items, not to indices, so a removed, inserted or moved item
+     * takes its own row state with it.
      */
     public final List<ProductMediaDTO> $items;
     /**
@@ -63,6 +65,11 @@
      * Applies only to the outer column. The inner column and the rows do not use it.
      */
     public final Modifier $modifier;
+    /**
+     * Group key shared by every media row. The item itself is passed as the data key, so rows are
+     * told apart by item rather than by their index in the list.
+     */
+    private static final int MEDIA_ROW_GROUP_KEY = 1247803560;
 
     @Override
     public final Object invoke(Object itemObject, Object composerObject, Object changedObject) {
@@ -150,8 +157,16 @@
                 // A new ItemClickAction is built for every item on each composition. Its place in
                 // the list (single, first, middle, last) picks the row's rounded corners.
                 ItemPosition position = size == 1 ? ItemPosition.SINGLE : i == 0 ? ItemPosition.FIRST : i == size - 1 ? ItemPosition.LAST : ItemPosition.MIDDLE;
+                // Each row sits in a movable group keyed by its item, so state remembered inside
+                // MediaItemView moves with the item when the list is reordered, grows or shrinks,
+                // instead of staying with whatever item lands at the same index. The position is
+                // still taken from the current index, so a moved row gets its new corners.
+                composer.startMovableGroup(MEDIA_ROW_GROUP_KEY, item);
                 // Each row gets its own ItemClickAction, so a click reports only that row's item.
                 MediaItemComponents.MediaItemView(null, position, item.icon, item.name, new ItemClickAction(onItemClick, item), composer, 0, 1);
+                // The row's group is closed in the same iteration, before the inner column's
+                // groups are closed below.
+                composer.endMovableGroup();
                 i++;
             }
             p0_2.v(composer, false, false, true, false);
